InstantUsingCarMessageBean only hands out raw values, so each screen has to know that charging is the number 1, add the percent sign to a battery string that may be null, and print doubles as they come. A missing battery level then reads "null%", and an unset position looks like a real place at 0, 0. The bean should itself say whether the car is charging, its battery percentage, whether its position is known, how far it is from a given point, and how much of the fee the balance leaves uncovered. It should also supply display text for power, endurance, mileage and total. Existing accessors must behave as before.

The bean stores what the in-use page needs, but stores it in the shape it arrives in. Its own field comment admits the awkward part: power is a String and ischarging an int while the other measures are doubles, so a caller checking the charging state compares a number. The header comment adds that everything outside the four deposit values stays at 0, 0.0 or null until a setter runs. So every reader of the class has to know both the encoding and what an unset field looks like.

InstantCarUsingActivity shows the cost. It compares getIscharging() with 1, appends "%" to getPower(), and turns endurance, mileage and total into text by joining them to an empty string. With power left null, that label becomes "null%". Nothing in the getters helps a caller avoid this, because a getter that returns the field has no way to say that the field means nothing yet.

I want the meaning to live beside the data. The alternative is to change the field types, making ischarging a boolean and power an int, but the object is probably filled from a server response by field name, and existing callers compare the int and concatenate the String. Changing either type would break one side or the other. So the raw fields and their accessors stay exactly as they are, and the class gains methods that interpret them.

Naming needs some care. If a JSON mapper that works from getters ever writes this object out, any new method starting with get or is would turn into an extra property. I therefore use names such as powerPercent, onCharge, hasPosition and formatTotal, which such a mapper does not treat as properties. The new constants are static, so they are not part of an instance's data either.

Battery level is the most delicate reading because it is text. powerPercent returns UNKNOWN_PERCENT, which is -1, for null, for text that does not parse, and for anything outside 0 to 100. It parses as a double after trimming and drops the fraction, so "85" and "85.5" both give 85. Parsing as an int would reject "85.5" altogether, and throwing would push a try block into each screen for a value that is merely absent.

formatPower builds on that. For "85" the present concatenation gives "85%" and the new text is also "85%". For null the present result is "null%" and the new one is "--". For "85.5" a caller that moves over sees "85%" instead of "85.5%"; I accept that, since a whole percentage is enough for a battery label and rounding down never overstates the charge.

Charging is simple: onCharge is true only when ischarging equals 1, which is precisely the test the activity makes today. Any other number, including the default 0, counts as not charging. I keep the 1 as a private constant so that callers have one question to ask and no code to learn.

Position has a default that looks valid. Two unset doubles are 0.0 and 0.0, a real point in the sea, and a map would happily go there. hasPosition rejects that pair and also anything beyond 90 degrees of latitude or 180 of longitude. A car with latitude 0.0 and a non-zero longitude still counts as placed, because only the pair together signals an unset position. NaN fails the range comparisons, so it is rejected without a separate check.

distanceTo gives the straight-line distance in metres from the car to a point, using the haversine formula with a mean earth radius of 6371000 metres. I avoid the platform's location classes so the bean stays plain Java and can be tested without a device. For a car at 29.56, 106.55 and a point at 29.57, 106.55 the result is about 1112 metres. If either end is not a usable position the result is UNKNOWN_DISTANCE, also -1. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for points on opposite sides of the globe.

That method must not be confused with the existing distance field, which is a value somebody sets; I do not touch it or derive it. Both points also have to use the same coordinate system, because map providers may shift their coordinates, and the method comment says so. Whether the phone's own position matches the car's system still has to be checked before a screen relies on the figure.

For the doubles, joining to an empty string exposes how Java prints them. A total of 18.900000000000002 appears in full, and a mileage of 0.0005 appears as "5.0E-4". The new texts round half up through BigDecimal and print plainly, so those become "18.90" and "0.0". Total gets two decimals because it is money; endurance and mileage get one. A total of 12.5 reads "12.50" in the new text, where concatenation gives "12.5". I choose BigDecimal over String.format so that no locale can swap the decimal point.

The balance and the running total sit side by side without any relation between them. balanceShortfall rounds both to two decimals with the same helper the fee text uses, subtracts, and returns 0 when the balance suffices. With a total of 12.3 and a balance of 10.1, plain double subtraction gives a result with a stray digit far down, while this gives 2.2. Rounding each side first means the answer agrees with amounts shown at two decimals. It is purely informative, and I leave the deposit fields out of it because their relation to the fee is a separate matter.

One limit is worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the three double texts and the shortfall expect finite values. Standard JSON numbers cannot express either, so I do not add a branch for them, and I note the expectation on the helper. The field comment that says callers compare a number for the charging state has to be rewritten, since it stops being true, and the header should mention the new answers.

Tests should pin the boundaries: power as null, "", "abc", "-1", "0", "100" and "101"; ischarging as 0, 1 and 2; the position pair 0, 0 against 0, 106.55; a distance of zero to the car's own position and -1 when it has none. For money, they should cover a balance below, equal to and above the total, plus the 12.3 and 10.1 pair. One more check should confirm that getPower still returns null when it is unset, because the raw accessors are what present callers depend on. The activity can move to the new methods separately.

@@ -3,8 +3,13 @@
  * coordinates, mileage, time figures, total, deposit settings, balance and signal strength. The
  * only constructor takes the four deposit values, so the other fields stay at 0, 0.0 or null until
  * their setters are called. toString prints just those four deposit values.
+ * Beside the raw values the class answers what they mean: whether the car is charging, how full
+ * its battery is, where it stands, what the balance leaves unpaid, and how figures read on a page.
  */
 package com.fendatix.changan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *页面主要信息实体类
@@ -13,8 +18,25 @@
 public class InstantUsingCarMessageBean {
 
     /**
-     * power is a String and ischarging an int, while the other measures are doubles, so a caller
-     * checking charging state compares a number rather than a boolean.
+     * Returned by powerPercent when the battery level is missing or unreadable.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Returned by distanceTo when either position is unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final int CHARGING = 1;
+    private static final int MAX_PERCENT = 100;
+    private static final String UNKNOWN_TEXT = "--";
+
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * power is a String and ischarging an int, while the other measures are doubles; powerPercent
+     * and onCharge read the two as a number and a boolean.
      */
     private double distance;
     private double endurance;
@@ -65,6 +87,13 @@
         this.endurance = endurance;
     }
 
+    /**
+     * Endurance as display text with one decimal, such as 120.0.
+     */
+    public String formatEndurance() {
+        return round(endurance, 1).toPlainString();
+    }
+
     public String getPower() {
         return power;
     }
@@ -73,6 +102,30 @@
         this.power = power;
     }
 
+    /**
+     * The battery level as a whole number from 0 to 100, with any fraction dropped, or
+     * UNKNOWN_PERCENT when power is null, not a number or out of that range.
+     */
+    public int powerPercent() {
+        if (power == null) {
+            return UNKNOWN_PERCENT;
+        }
+        try {
+            double value = Double.parseDouble(power.trim());
+            return value >= 0 && value <= MAX_PERCENT ? (int) value : UNKNOWN_PERCENT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
+
+    /**
+     * The battery level as display text, such as 85%, or -- when it is unknown.
+     */
+    public String formatPower() {
+        int percent = powerPercent();
+        return percent == UNKNOWN_PERCENT ? UNKNOWN_TEXT : percent + "%";
+    }
+
     public int getIscharging() {
         return ischarging;
     }
@@ -81,6 +134,13 @@
         this.ischarging = ischarging;
     }
 
+    /**
+     * True only when ischarging is 1; every other number counts as not charging.
+     */
+    public boolean onCharge() {
+        return ischarging == CHARGING;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -97,6 +157,29 @@
         this.lon = lon;
     }
 
+    /**
+     * False while lat and lon are both still 0, or when either is outside its valid range.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Straight-line distance in metres from the car to the given point, or UNKNOWN_DISTANCE when
+     * either position is unknown. Both must use the same coordinate system. This is unrelated to
+     * the distance field.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasPosition() || !isPosition(otherLat, otherLon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double a = sinLat * sinLat +
+                Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getMileage() {
         return mileage;
     }
@@ -105,6 +188,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Mileage as display text with one decimal, such as 3.2.
+     */
+    public String formatMileage() {
+        return round(mileage, 1).toPlainString();
+    }
+
     public long getTakeTimetl() {
         return takeTimetl;
     }
@@ -130,6 +220,13 @@
     }
 
     /**
+     * Total as display text with two decimals, such as 12.50.
+     */
+    public String formatTotal() {
+        return round(total, 2).toPlainString();
+    }
+
+    /**
      * The field itself is named isNeedDeposit, so the getter keeps that name while the setter
      * drops the prefix and becomes setNeedDeposit.
      */
@@ -179,6 +276,14 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * How much of total the balance does not cover, in two decimals, or 0 when it covers it all.
+     */
+    public double balanceShortfall() {
+        BigDecimal shortfall = round(total, 2).subtract(round(balance, 2));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
     }
 
     public int getCsqStrength() {
@@ -203,4 +308,16 @@
                 ", tips='" + tips + '\'' +
                 '}';
     }
+
+    private static boolean isPosition(double lat, double lon) {
+        boolean unset = lat == 0 && lon == 0;
+        return !unset && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Rounds half up; the value must be finite, as every JSON number is.
+     */
+    private static BigDecimal round(double value, int digits) {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+    }
 }
